The settings screen handles two failures badly. When the cache size cannot be worked out, the label keeps its layout text, so the user cannot tell that the figure is missing. When the device has no app that can open the guide page, tapping that entry crashes the app. In both cases the user should be told in plain words what went wrong, and the screen should stay usable.

Two failures on this screen never reach the user properly. The cache size is read inside a try whose catch only prints the stack trace, so the size label keeps whatever the layout put there. That text can easily be taken for a real reading. The guide entry builds an ACTION_VIEW intent and passes it straight to startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app accepts the intent, and here that exception leaves the click handler and takes the app down. A device with its browser disabled or restricted by a profile is enough to cause this.

For the cache size, I keep the existing catch and its stack trace and also put "获取失败" in the label. The label is where the user looks for the figure, so the failure belongs there. A toast while the screen opens would be gone in a moment and leave the misleading text behind. I do not want to write "0.00M" in this case: the clear action uses that text for a cache that has just been emptied, which is a different statement from an unknown size.

For the guide page, I catch ActivityNotFoundException around startActivity and call toastMessage, which the clear branch already uses for its own result. Asking the package manager beforehand with resolveActivity looks like an alternative, but on newer Android versions package visibility rules can make it return null although a browser exists, and that would block a page that opens fine. Trying the launch and handling the refusal avoids this. I catch only that exception type, because any other runtime failure there would be a different fault and should not be reported as a missing app. The launch and its failure handling go into a small private method, so the switch branch stays a single call, and the exception type needs an import.

Take a size lookup that returns "12.50M": the label shows "12.50M" both now and afterwards. If the lookup throws, the label currently stays at its layout text; afterwards it reads "获取失败" and the trace is still printed. With a browser installed, tapping the guide entry opens the same page in both versions. Without one, the tap currently ends in an uncaught ActivityNotFoundException; afterwards the user sees "没有可打开该页面的应用，请先安装浏览器" and remains on the settings screen.

MeFragment starts this screen by class and the generated binding calls onClick with a view; neither is affected, since onClick keeps its signature. A test should pin down four cases: a successful lookup shows the returned text, a throwing lookup shows the failure text, a guide tap with a handler launches the ACTION_VIEW intent, and a guide tap without one shows the message without throwing or finishing the activity.

@@ -8,6 +8,7 @@
  */
 package com.quaderio.microcosmicnews.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -74,13 +75,14 @@
             imgToggle.setChecked(true);
         }
 
-        // If the cache size cannot be computed, the stack trace is printed and the label keeps its
-        // layout text.
+        // If the cache size cannot be computed, the stack trace is printed and the label says that
+        // the size is unavailable, so its layout text is not mistaken for a real reading.
         try {
             String totalCache = CacheUtil.getTotalCacheSize(mContext);
             size.setText(totalCache);
         } catch (Exception e) {
             e.printStackTrace();
+            size.setText("获取失败");
         }
     }
 
@@ -193,10 +195,24 @@
                 size.setText("0.00M");
                 break;
             case R.id.yinsi:
-                // Opens the guide page in whichever app handles ACTION_VIEW for that address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/guide"));
-                startActivity(intent);
+                openGuidePage();
                 break;
         }
     }
+
+    /**
+     * Opens the guide page in whichever app handles ACTION_VIEW for that address. If no installed
+     * app does, the user gets a message and stays on this screen.
+     */
+    private void openGuidePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/guide"));
+        // The launch is tried directly rather than checked with resolveActivity first, because
+        // package visibility rules can hide a browser that would open the page.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastMessage("没有可打开该页面的应用，请先安装浏览器");
+        }
+    }
 }
